Hiding a category currently also switches the chart to group by series, and hiding a series switches it back to group by category. A caller who picks the grouping explicitly and then hides one category loses that choice without any warning. For example, a bar chart meant to stay grouped by category flips layout when one month is hidden.

Callers need a switch that stops visibility changes from touching the grouping, so that only an explicit grouping call decides the layout. The switch must default to today's behaviour, so existing charts and tests keep working unchanged.

Today the grouping flag `myIsGroupByCategory` has three writers. `setGroupbyCategory` sets it directly. `setCategoryVisible` calls `setGroupbyCategory(false)` whenever the index hits an existing category. `setSeriesVisible` calls `setGroupbyCategory(true)` whenever the index hits an existing series. The field comment already says this: whichever visibility setter last found an existing item decides the grouping. The chart code reads `isGroupbyCategory()` to choose its layout, so this side effect changes what is drawn.

That coupling is the problem. Suppose a caller wants a chart grouped by category and calls `setGroupbyCategory(true)`, then hides category 0 with `setCategoryVisible(0, false)`. `isGroupbyCategory()` now returns false. The hidden category also flips the layout, which the caller never asked for. The only workaround is to call `setGroupbyCategory` again after every visibility change. That depends on call order and is easy to forget.

I can't simply remove the side effect. Some callers probably rely on it: hiding a series and getting category grouping back is documented in the `setGroupbyCategory` javadoc. Existing code, including a test that calls `setSeriesVisible(s1, false)` and then likely checks the flag, must keep getting the same result. So the fix is an option, on by default, that controls whether the two visibility setters may touch the grouping flag.

I'll add a second boolean field, `myIsAutoGroupBy`, initialised to true, with a public setter `setAutoGroupby(boolean)` and a getter `isAutoGroupby()`. In `setCategoryVisible` and `setSeriesVisible`, the call to `setGroupbyCategory` is guarded by that field. The visibility change itself (`item.setVisible(isOn)`) stays unconditional. The existing null check still decides whether anything happens at all, so an out-of-range index still leaves both the flag and every item alone.

I considered two alternatives the code suggests and rejected both. One is to have `setGroupbyCategory` remember that it was called explicitly and lock the flag from then on. But `setCategoryVisible` and `setSeriesVisible` go through that same public method. Telling an explicit call apart from an internal one would need a private path or a second parameter, and it would silently change behaviour for anyone who calls `setGroupbyCategory` today and expects later visibility calls to override it. The other is to add visibility setters that leave grouping alone. That doubles the API, and callers would have to remember which pair to use. A single explicit switch is clearer and keeps every existing method signature.

Turning the switch on or off must not change the current grouping. `setAutoGroupby` only assigns `myIsAutoGroupBy`. If a caller turns automatic grouping off while the flag is false, it stays false until `setGroupbyCategory` is called. Turning automatic grouping back on also changes nothing immediately. The next successful visibility call sets the flag the same way it does today. I'll state this in the setter's javadoc so nobody expects a reset.

Several comments become false and need fixing. The field comment on `myIsGroupByCategory` must say the visibility setters only change the flag while automatic grouping is on. The javadoc of `setGroupbyCategory` states flatly that `setCategoryVisible` sets it to false and `setSeriesVisible` sets it to true. That also needs the qualifier and a pointer to the new option. The inline comments in both visibility setters need the same qualification. I'll leave the javadoc on `setCategoryVisible` alone, because it does not mention grouping at all.

Here are two examples with concrete values. Start from a fresh `CategoryData` with three categories and one series, so `isGroupbyCategory()` is true. Call `setCategoryVisible(1, false)`. Under the present lines and under the new default, category 1 becomes invisible and `isGroupbyCategory()` returns false. Now call `setAutoGroupby(false)`, then `setGroupbyCategory(true)`, then `setCategoryVisible(2, false)`. Under the new lines category 2 becomes invisible and `isGroupbyCategory()` stays true. The same sequence is impossible today, and without the switch the flag would be false. In a second case with auto grouping off, `setCategoryVisible(9, true)` on a three-category model still does nothing, exactly as with it on.

A test should pin down several things. The default of `isAutoGroupby()` is true. The existing flip behaviour is unchanged with the default. With the switch off, both `setCategoryVisible` and `setSeriesVisible` change item visibility but leave `isGroupbyCategory()` where the caller put it. Toggling the switch does not modify `isGroupbyCategory()` by itself. It's worth asserting the category's visibility too, so the guard is not accidentally wrapped around `setVisible`.

Nothing else in the class has to change. The data and index methods are unrelated to grouping. The chart code only reads `isGroupbyCategory()`, so it probably needs no change: it sees whatever value the caller settled on. No stored format or external protocol is involved, because the flag lives only in memory.

@@ -45,10 +45,16 @@
 	 */
 	private List myCategoryItems; // List of Category in this graph
 	/**
-	 * Starts true. setCategoryVisible sets it to false and setSeriesVisible sets it back to true,
-	 * so whichever of them last found an existing item decides the grouping.
+	 * Starts true. While automatic grouping is on, setCategoryVisible sets it to false and
+	 * setSeriesVisible sets it back to true, so whichever of them last found an existing item
+	 * decides the grouping. With automatic grouping off, only setGroupbyCategory changes it.
 	 */
 	private boolean myIsGroupByCategory = true;
+	/**
+	 * Starts true, which keeps the visibility setters switching the grouping as described above.
+	 * When false, the grouping is left to setGroupbyCategory alone.
+	 */
+	private boolean myIsAutoGroupBy = true;
 
 	/**
 	 * The constructor
@@ -255,9 +261,11 @@
 	public void setCategoryVisible(int categoryIndex, boolean isOn) {
 		Category item = getOneCategory(categoryIndex);
 		if (item != null) {
-			// Grouping switches to series mode only when the index hits an existing category. An
-			// out-of-range index leaves both the flag and every category unchanged.
-			setGroupbyCategory(false);
+			// Grouping switches to series mode only when the index hits an existing category and
+			// automatic grouping is on. An out-of-range index leaves both the flag and every
+			// category unchanged.
+			if (myIsAutoGroupBy)
+				setGroupbyCategory(false);
 			item.setVisible(isOn);
 		}
 	}
@@ -300,8 +308,9 @@
 		CategorySeries item = getOneSeries(seriesIndex);
 		if (item != null) {
 			// Mirror of setCategoryVisible: a found series switches grouping back to category mode
-			// before its visibility changes.
-			setGroupbyCategory(true);
+			// before its visibility changes, unless automatic grouping is off.
+			if (myIsAutoGroupBy)
+				setGroupbyCategory(true);
 			item.setVisible(isOn);
 		}
 	}
@@ -446,8 +455,9 @@
 
 	/**
 	 * Set it to be true/false to display the data group by Category or Series.
-	 * <code>setCategoryVisible</code> sets it to false and
-	 * <code>setSeriesVisible</code> sets it to true. This method affects the graph drawing.
+	 * While automatic grouping is on, <code>setCategoryVisible</code> sets it to false and
+	 * <code>setSeriesVisible</code> sets it to true; see <code>setAutoGroupby</code>.
+	 * This method affects the graph drawing.
 	 * @param isTrue
 	 *            To set it to be true/false to display the data group by
 	 *            Category or Series. By default, it was set to group by
@@ -463,6 +473,27 @@
 	 */
 	public boolean isGroupbyCategory() {
 		return myIsGroupByCategory;
+	}
+
+	/**
+	 * Set whether <code>setCategoryVisible</code> and <code>setSeriesVisible</code> also
+	 * switch the grouping. When it is off, only <code>setGroupbyCategory</code> decides
+	 * whether the data is grouped by Category or Series. Changing this option does not
+	 * change the current grouping.
+	 * @param isOn
+	 *            <code>true</code> to let the visibility setters switch the grouping,
+	 *            <code>false</code> to keep the grouping as set. By default it is
+	 *            <code>true</code>.
+	 */
+	public void setAutoGroupby(boolean isOn) {
+		myIsAutoGroupBy = isOn;
+	}
+
+	/**
+	 * @return If the visibility setters switch the grouping in the graph.
+	 */
+	public boolean isAutoGroupby() {
+		return myIsAutoGroupBy;
 	}
 
 	/*****************************************************************************
